Remainder folding is more cautious than Java requires. A remainder folds only when its divisor is a known constant that is not zero, and this applies to every type context. For float and double, though, x % 0 is NaN rather than an exception, so those remainders could fold safely but never do. Callers also cannot tell why a remainder stayed unfolded: a non-constant divisor and an integral zero divisor both just give an empty result. Floating remainders should fold against a zero divisor, integral ones still must not, and the reason for a refusal should be available to callers.

Today `evaluate` looks up the right operand through the `PlaceholderFunction`, requires the result to be non-null, and then makes one combined test. It hands over to `super.evaluate` only if the replacement is an `AnalysisConstant` whose `constant.isZero()` is false. In every other case it returns `ExprEmpty.INSTANCE`. The comment beside it states the purpose: no fold should ever evaluate x % 0, because that throws ArithmeticException for int and long. The header comment says the same thing more broadly: the base class folds only when the divisor is a known nonzero constant.

That purpose only concerns integral arithmetic. The class itself shows this. The comment in `addDouble` says a zero divisor gives NaN instead of throwing, and `addFloat` behaves the same way by the language rules. So for the FLOAT and DOUBLE contexts, the zero check protects against a failure that cannot occur. It only blocks a fold that would be exact. A remainder such as 5.0 % 0.0 with both operands constant is left in place, even though its value is fixed.

The class also already has the distinction it needs. `isIntegral` treats every context other than DOUBLE and FLOAT as integral. Those are exactly the contexts where the zero divisor has to be refused. Any context that is neither of the two floating ones still counts as trapping, which is the conservative choice for any context whose arithmetic is not known to be floating.

The second gap is observability. The combined condition reduces two different situations to the same `ExprEmpty.INSTANCE`. One is a divisor that is not a constant at all. The other is a constant zero divisor in an integral context. A pass that reports why remainders survive, or a test that wants to check the guard itself and not just the folded value, has no way to tell them apart. Pulling the decision out into something callers can query solves that, and it also gives the floating-point change a clear place to live.

I am adding a small public enum inside the class, `FoldDecision`. It has three values: `FOLD`, `DIVISOR_NOT_CONSTANT` and `ZERO_INTEGRAL_DIVISOR`, plus an `allowsFold` method that is true only for `FOLD`. The decision comes from two methods. `getFoldDecision(Function)` does the same lookup `evaluate` does today: the cast to `PlaceholderFunction`, `apply` on `getRightOperand()`, and `Objects.requireNonNull`. `classifyDivisor(ExprNode)` then inspects the node. Splitting them this way lets a test classify a divisor node directly without building a placeholder function. `evaluate` becomes a single conditional on `allowsFold()` that keeps the existing choice between `super.evaluate(owner, function)` and `ExprEmpty.INSTANCE`.

I considered a simpler option: add `!isIntegral() ||` in front of the zero test inside the existing expression. That would fix folding in one line, but it leaves the refusal reason hidden, and that is the other half of the problem. I also considered having `addInt` and `addLong` return something instead of throwing on a zero divisor. I rejected that. It would change what those methods return to anyone who calls them directly, and the throw is the correct Java result. The correct response is to keep the fold from happening, as the code already does.

In `classifyDivisor`, the non-constant check comes first, so `DIVISOR_NOT_CONSTANT` applies in every context. That matches today, where any non-`AnalysisConstant` replacement gives the empty result whatever the type. For a constant, the zero test applies only when `isIntegral()` is true. For floating contexts the test is skipped, and any constant divisor results in `FOLD`. Skipping it completely is better than refining it, because then I do not need to know how `isZero` treats a negative zero. In Java, x % -0.0 is NaN just as x % 0.0 is, so for a zero divisor the floating result does not depend on its sign.

Some cases are worth walking through. In an INT context with left operand 7 and divisor constant 0, the current code sees a constant whose `isZero` is true and returns `ExprEmpty.INSTANCE`. The new code classifies it as `ZERO_INTEGRAL_DIVISOR`, and `evaluate` still returns `ExprEmpty.INSTANCE`, so nothing changes there. In a DOUBLE context with 5.0 and a constant divisor of 0.0, the current code also returns `ExprEmpty.INSTANCE`. The new code classifies it as `FOLD` and calls `super.evaluate`, which, given what `addDouble` computes, probably produces NaN. With INT 7 and divisor 3, both versions call `super.evaluate`, which should give 1 through `addInt`.

Callers depend on a few things staying put, and the new lines preserve them. The null divisor still produces a NullPointerException from `Objects.requireNonNull` before any classification. A function that is not a `PlaceholderFunction` still fails on the same cast. The return type of `evaluate` and its two possible outcomes do not change. Whatever `super.evaluate` requires of the left operand is still its own business. I name `FOLD` as subject to that in the enum's comment, because a `FOLD` decision only means the divisor does not block the fold, not that a folded value is guaranteed. `classifyDivisor` is a new public entry point, so it checks its argument with `Objects.requireNonNull`, in the same style the file already uses.

Several comments become inaccurate and need rewording. The file header claims folding needs a nonzero divisor. I am rewriting it to say that this holds for integral contexts, that floating remainders fold against any constant divisor, and that the refusal reason can be queried. The `evaluate` comment now points to the decision method and no longer spells out the condition. The `addDouble` comment gains a note that NaN is why floating zero divisors are allowed to fold. The `addInt` comment is narrowed so it talks about a constant zero divisor in integral contexts. The `isIntegral` comment now says that this classification is what drives the zero-divisor refusal.

Nothing else depends on the old combined test. `isEquivalent`, the operation factories, `getRank`, `getArity` and `isCommutative` do not involve folding at all. The Long.MIN_VALUE % -1 case noted in `addLong` also stays safe, because it is a nonzero divisor in an integral context, gets `FOLD` exactly as it passes today, and produces 0.

Tests should cover each cell of the decision table. A non-constant divisor should give `DIVISOR_NOT_CONSTANT` for both INT and DOUBLE. A constant zero divisor should give `ZERO_INTEGRAL_DIVISOR` for INT and for LONG, and `FOLD` for FLOAT and DOUBLE. Nonzero constants should give `FOLD` everywhere. A negative zero divisor in DOUBLE should give `FOLD`. At the `evaluate` level, one test should confirm that an INT remainder with a zero divisor still returns `ExprEmpty.INSTANCE` and does not throw. Another should check that a DOUBLE remainder over constants with a zero divisor now folds, and that its result is NaN once the base class has computed it.

@@ -2,7 +2,9 @@
  * Represents a remainder operation on typed stack values: a target plus left and right operands
  * under a type context. It gives the Java % result for int, long, float and double, and factories
  * that build binary and ternary arithmetic op nodes with fixed codes. Its evaluate lets the base
- * class fold the operation only when the divisor is a known nonzero constant.
+ * class fold the operation only when the divisor is a known constant that is not zero in an
+ * integral context; floating remainders fold against any constant divisor, zero included, since
+ * Java defines x % 0 as NaN for them. The reason a fold is refused can be asked for directly.
  */
 package app.core;
 
@@ -10,6 +12,23 @@
 import java.util.function.Function;
 
 public final class RemainderExpression extends NumericTypeBase {
+   // Why a remainder can or cannot be folded, as decided from its divisor and type context.
+   public enum FoldDecision {
+      // The divisor is a known constant and the fold is defined for the context: folding may go
+      // ahead, subject to whatever the base class requires of the left operand.
+      FOLD,
+      // The divisor does not map to a constant, so there is nothing to fold against.
+      DIVISOR_NOT_CONSTANT,
+      // The divisor is a constant zero in an integral context, where x % 0 throws
+      // ArithmeticException; folding is refused so that the throw stays at run time.
+      ZERO_INTEGRAL_DIVISOR;
+
+      // Whether evaluate hands the remainder to the base class for folding.
+      public final boolean allowsFold() {
+         return this == FOLD;
+      }
+   }
+
    @Override
    public final ArithmeticOp createTernaryOpA(int first, int second, int third) {
       return new TernaryOpNodeA(first, second, third, 1);
@@ -27,15 +46,10 @@
 
    @Override
    public final ExprNode evaluate(Operands owner, Function function) {
-      // The right operand is the divisor; the function must be a PlaceholderFunction, and it maps
-      // the operand to its current expression node, which must not be null.
-      StepRef operand = this.getRightOperand();
-      ExprNode replacement = (ExprNode)((PlaceholderFunction)function).apply(operand);
-      Objects.requireNonNull(replacement);
-      // Folding goes ahead only when the divisor is a known constant that is not zero. A zero or
-      // non-literal divisor yields ExprEmpty.INSTANCE, so no fold evaluates x % 0, which throws
-      // ArithmeticException for int and long.
-      return (ExprNode)(replacement instanceof AnalysisConstant && !((AnalysisConstant)replacement).constant.isZero() ? super.evaluate(owner, function) : ExprEmpty.INSTANCE);
+      // Folding goes ahead only when getFoldDecision allows it; any other decision yields
+      // ExprEmpty.INSTANCE and leaves the remainder as it is, so no fold evaluates an integral
+      // x % 0, which throws ArithmeticException for int and long.
+      return (ExprNode)(this.getFoldDecision(function).allowsFold() ? super.evaluate(owner, function) : ExprEmpty.INSTANCE);
    }
 
    @Override
@@ -59,7 +73,8 @@
    @Override
    public final double addDouble(double dividend, double divisor) {
       // Java % keeps the sign of the dividend, so -7.5 % 2 gives -1.5; a zero divisor gives NaN
-      // rather than throwing.
+      // rather than throwing, which is why evaluate lets a floating remainder fold even when the
+      // divisor is a constant zero.
       return dividend % divisor;
    }
 
@@ -75,7 +90,7 @@
    @Override
    public final int addInt(int dividend, int divisor) {
       // For -7 % 3 this gives -1, not 2; a zero divisor throws ArithmeticException, which is why
-      // evaluate keeps a zero divisor from being folded.
+      // evaluate keeps a constant zero divisor from being folded in integral contexts.
       return dividend % divisor;
    }
 
@@ -87,8 +102,32 @@
    // Whether the operands are integers rather than floating point.
    public final boolean isIntegral() {
       TypeContext2 kind = this.context;
-      // Every context other than DOUBLE and FLOAT counts as integral here.
+      // Every context other than DOUBLE and FLOAT counts as integral here, and so is treated as
+      // trapping on a zero divisor when deciding whether to fold.
       return kind != TypeContext2.DOUBLE && kind != TypeContext2.FLOAT;
+   }
+
+   // Decides whether this remainder may be folded. The function must be a PlaceholderFunction; it
+   // maps the right operand, the divisor, to its current expression node, which must not be null.
+   public final FoldDecision getFoldDecision(Function function) {
+      StepRef operand = this.getRightOperand();
+      ExprNode replacement = (ExprNode)((PlaceholderFunction)function).apply(operand);
+      Objects.requireNonNull(replacement);
+      return this.classifyDivisor(replacement);
+   }
+
+   // Classifies a divisor node under this remainder's type context.
+   public final FoldDecision classifyDivisor(ExprNode divisor) {
+      Objects.requireNonNull(divisor);
+      if (!(divisor instanceof AnalysisConstant)) {
+         return FoldDecision.DIVISOR_NOT_CONSTANT;
+      }
+      // Only integral remainders trap on a zero divisor. For FLOAT and DOUBLE, x % 0 is NaN (and so
+      // is x % -0.0), which a fold reproduces exactly, so the zero test is skipped for them.
+      if (this.isIntegral() && ((AnalysisConstant)divisor).constant.isZero()) {
+         return FoldDecision.ZERO_INTEGRAL_DIVISOR;
+      }
+      return FoldDecision.FOLD;
    }
 
    @Override
